The background grid decodes preview bitmaps on the main thread. Any cell beyond the first twelve names decodes its resource inside getView: the comment there says the task is run rather than started. Scrolling a long list therefore stalls the grid on every new preview. A resource that fails to decode is also decoded again each time its cell is bound.

Previews should be decoded off the main thread. A cell whose preview is not ready should show an empty image instead of a stale one, and should fill in once the bitmap arrives. A preview should be decoded at most once.

Today getView checks bitmapCache for the cell's name. On a miss it wraps an ImageLoadTask in a Thread and calls run on it, not start. The comment there says this outright: the decode happens on the calling thread, so the cache is filled before the next line reads it. getView is called on the main thread by the grid, so every preview outside the constructor's first twelve costs a full BitmapFactory.decodeResource on the UI thread while the user scrolls. That is the root of the stutter. The synchronous design exists only to make the next line's cache read succeed.

Simply switching run to start would be wrong for two reasons. ImageLoadTask writes into bitmapCache, a plain HashMap, and that map is also read on the main thread in getView. Writing it from a worker would race. Nothing would refresh the cell afterwards either: getView would read the cache before the worker finished, set a null bitmap and return. The cell would stay empty until the grid happened to rebind it. So I leave ImageLoadTask alone, since it may still be used elsewhere, and do the asynchronous loading in the adapter itself. There the threading rules can be kept in one place.

The design is as follows. A requestPreview(name) method looks up the resource id from the BackgroundManager's resourceIds on the main thread. It then hands only that int to a single background worker. The worker calls a small decodePreview(resId) helper and posts the result back through a Handler on the main looper. On the main thread the bitmap goes into bitmapCache and notifyDataSetChanged is called, so the grid rebinds and getView now finds the bitmap. As a result the decoder never touches bitmapCache or the manager, and the map is only ever written here on the main thread.

For the worker I use a ThreadPoolExecutor with one core thread, one max thread and a LinkedBlockingQueue, with allowCoreThreadTimeOut(true) set in the constructor. One thread keeps decodes sequential, so memory pressure stays as it is now, one decode at a time. The timeout lets the thread die after thirty seconds idle. The fragment does not need to learn a new release call, and an adapter that is thrown away does not pin a thread forever.

Duplicate requests need care. A cell can be bound again before its bitmap arrives, and notifyDataSetChanged itself triggers rebinds of every visible cell, some of which are still waiting. A requestedPreviews set records each name when it is first queued, and requestPreview returns early if the name is already there. I never remove names from it. On success the cache holds the bitmap, so the name is never requested again anyway. On failure, decodeResource returns null and the posted runnable stores nothing and does not refresh.

Because the name stays in the set, a broken resource is decoded off the main thread exactly once. Today a null result is put into the cache as null, so the next getView for that name misses and decodes again on the main thread every time. Without the set, the new code would be worse: a null result plus notifyDataSetChanged would re-queue the same decode endlessly. So the set and the "store and refresh only when non-null" rule belong together.

Recycled cells also need handling. The holder is reused from the convertView tag, so the ImageView still shows the previous name's bitmap. The new getView reads the cached bitmap into a local and always calls setImageBitmap with it, null included. A cell whose preview is pending therefore shows an empty image rather than a stale one. When the refresh comes, the grid binds again and the real bitmap is set. I prefer a full notifyDataSetChanged over matching the ImageView by tag and setting the bitmap directly. It needs no bookkeeping of which view waits for which name, and with one decode at a time the refreshes are spaced out.

For the constructor preload I keep the behaviour: at most the first twelve previews are decoded synchronously, so the first screen appears complete. Only the decode call moves into decodePreview. That helper uses context.getResources() instead of fragmnt.getActivity().getResources(). The fragment constructs the adapter with getActivity() as the context, so this is the same Resources object. It also means the background decode does not reach through the fragment, whose activity could be gone by the time a late decode runs. The resource id is still read from fragmnt.silkActivity.getBackgroundManager().resourceIds. A missing id still fails on unboxing at the same point as before, in the constructor or, through requestPreview, in getView on the main thread.

Some examples. With five names, the constructor decodes all five and getView never calls requestPreview, so nothing changes. With twenty names, scrolling to position 15 today blocks getView for one decode and then shows the bitmap. Under the new lines getView returns at once with an empty image and queues one decode. When it finishes, bitmapCache gets the entry and the grid rebinds, and position 15 shows its preview. If the grid binds position 15 three times before that, only one decode is queued.

Comments need mending. The file header says getView fills the cache through ImageLoadTask, which no longer holds. The bitmapCache field comment should say that this class writes it only on the main thread, while ImageLoadTask can still write it. The comment in getView about running rather than starting the task is replaced by one that explains the empty placeholder. The constructor's preload comment stays true. Everything else in getView, the title and the saved/price badge logic, is untouched. Callers see no signature change: ImageLoadTask still reaches bitmapCache, getName and fragment with the same types.

New imports are Handler and Looper from android.os, plus HashSet, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from the standard library. I write the runnables as anonymous classes rather than lambdas, to stay within what the file's style and language level clearly support.

A test should pin down four things. A getView for an uncached name returns without the cache being filled and sets a null bitmap. After the decoder and the main looper drain, the cache holds the bitmap and a rebind shows it. Repeated getView calls for the same pending name queue exactly one task on previewDecoder. A resource whose decode yields null is attempted once and never again, no matter how often the cell is rebound.

@@ -2,15 +2,18 @@
  * Supplies the cells of the background grid, one per name in the list it is given, each with a
  * title, a preview bitmap and a badge. Preview bitmaps are decoded from resource ids held by the
  * fragment's BackgroundManager and kept in a cache keyed by name. The constructor fills that cache
- * for the first twelve names, and getView fills it for any other name through ImageLoadTask. The
- * list is held by reference, so position pos in getView must mean the same name in the fragment's
- * backgroundNames.
+ * for the first twelve names. For any other name getView asks for the preview to be decoded off
+ * the main thread, shows an empty image until it arrives, and the grid is refreshed once the
+ * bitmap is in the cache. The list is held by reference, so position pos in getView must mean the
+ * same name in the fragment's backgroundNames.
  */
 package com.dalbefen.background;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BackgroundAdapter extends BaseAdapter {
 
@@ -31,9 +38,21 @@
     Context context;
     LayoutInflater mInflater;
     /**
-     * Preview bitmaps keyed by background name, written here and by ImageLoadTask.
+     * Preview bitmaps keyed by background name, written here and by ImageLoadTask. This class
+     * only writes it on the main thread.
      */
     HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * Names whose preview has already been handed to the decoder, so a cell bound again before its
+     * bitmap arrives queues no second decode, and a resource that cannot be decoded is not retried.
+     */
+    final HashSet<String> requestedPreviews = new HashSet<>();
+    /**
+     * Decodes previews one at a time off the main thread; its worker ends after a short idle time.
+     */
+    final ThreadPoolExecutor previewDecoder = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     HashMap<String, String> titles;
     final BackgroundListFragment fragment;
 
@@ -43,14 +62,14 @@
         this.names = names;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         titles = fragmnt.silkActivity.getBackgroundManager().getTitles();
+        previewDecoder.allowCoreThreadTimeOut(true);
 
         // Preloads at most the first twelve previews; with five names, the size check stops the
         // loop after five decodes.
         for (int i = 0; i < 12; i++) {
             if (this.names.size() > i) {
                 if (bitmapCache.get(getName(i)) == null) {
-                    Bitmap bm = BitmapFactory.decodeResource(fragmnt.getActivity()
-                            .getResources(), fragmnt.silkActivity.getBackgroundManager().
+                    Bitmap bm = decodePreview(fragmnt.silkActivity.getBackgroundManager().
                             resourceIds.get(getName(i)));
                     bitmapCache.put(getName(i), bm);
                 }
@@ -96,13 +115,13 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.description.setText(titles.get(getName(pos)));
-        if (bitmapCache.get(getName(pos)) == null) {
-            // The task is run, not started, so it decodes on the calling thread and the cache
-            // holds the bitmap before the next line reads it.
-            Thread t = new Thread(new ImageLoadTask(this, pos));
-            t.run();
+        Bitmap preview = bitmapCache.get(getName(pos));
+        if (preview == null) {
+            // The preview is decoded off the main thread and the grid is refreshed when it
+            // arrives; until then the cell shows no image rather than a recycled cell's old one.
+            requestPreview(getName(pos));
         }
-        holder.image.setImageBitmap(bitmapCache.get(getName(pos)));
+        holder.image.setImageBitmap(preview);
         // Saved backgrounds show the download icon and no text; others show the diamond and their
         // price, so every unsaved name needs an entry in prices, as toString is called on the
         // looked-up value.
@@ -117,4 +136,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Queues a background decode of the preview for name unless one was queued before. The
+     * resource id is looked up here on the main thread, and the bitmap is stored and the grid
+     * refreshed back on the main thread, so the decoder never touches bitmapCache. A failed
+     * decode stores nothing and is not retried.
+     */
+    void requestPreview(final String name) {
+        if (!requestedPreviews.add(name)) {
+            return;
+        }
+        final int resId = fragment.silkActivity.getBackgroundManager().resourceIds.get(name);
+        previewDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = decodePreview(resId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bm != null) {
+                            bitmapCache.put(name, bm);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    Bitmap decodePreview(int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
 }
